The student login screen repeats the same small pieces of behaviour in several places. The welcome greeting is built twice, once from the stored school name and once from the school-picker event. The login warning (icon, text and message) is shown the same way from three branches of the login response handling. Opening the main screen as the root of a cleared task is written out three times. Because these copies can drift apart, each of these behaviours should be defined once. Everything the user sees and every navigation result must stay exactly as it is today.

There are three separate copies of the same idea in this activity, and each copy has to match the others by hand. The greeting shows either the default "灵启智慧作业,欢迎你！" or the school name followed by ",欢迎你！". That logic appears in initView, where the name comes from the "schoolName" preference. It appears again in onEvent, where the name comes from the picker's HashMap and the default text is also written out in the branch for a null event. The suffix string is spelled out five times. If someone changes the wording in one branch, the greeting will differ depending on how the screen got its school name.

The warning display in onLogin has the same shape three times: make mImageWarn visible, make mTxtWarn visible, set the text. The code-not-1 branch uses the server message, the not-a-JSON-object branch uses the raw body, and the catch uses msg. The only difference between the three is which string gets shown. If one copy forgets a visibility call, the result is a warning text with no icon next to it. Nothing enforces that the three stay the same.

Opening MainActivity as the root of a new, cleared task is written out in the back button's else branch, in the go-to-main listener after it clears the session, and in the account-type-3 branch of onUpdateCxtSuccess. Each copy builds an Intent to MainActivity, adds FLAG_ACTIVITY_CLEAR_TASK, then FLAG_ACTIVITY_NEW_TASK, and calls startActivity. The two listeners use LoginActivity.this and onUpdateCxtSuccess uses this. These refer to the same instance, because the listeners are a lambda and an anonymous class inside the activity. When the activity is a LoginActivityLand or LoginActivityPort, the instance is the subclass object either way.

My fix is one small private method per repeated behaviour, placed next to the code that uses it most. The greeting method takes the school name, possibly null, and produces exactly the two texts the current branches produce. initView passes the preference value straight in. onEvent passes the event's "schoolName" when the flag matches, and passes null when the event is null. The warning method takes the message and performs the two visibility calls and the setText in the current order. The launch method builds the intent with the flags in the same order and starts it.

I considered other approaches. I could pull the greeting suffix out into a constant and leave the branching duplicated, but that only shrinks the copies. A null-name-means-default rule would still live in two places. For the launch, I could reuse the static start pattern, which already adds the same two flags. However, start targets the login subclasses, and putting MainActivity behind it would tangle two unrelated entry points. The back button's killTo branch and onUpdateCxtSuccess's finish branch have their own decisions about an existing MainActivity, so I leave those conditions where they are and only replace the else bodies.

Behaviour has to be identical, so here are some examples. A picker event with "schoolType" "ChooseSchoolActivity" and "schoolName" "A中学" shows "A中学,欢迎你！" now and will show the same through the helper. The same event with no school name shows the default greeting in both versions. A null event also shows the default, now through showWelcomeTitle(null). A stored preference of null gives the default text in initView, exactly as the null check does today. I keep onEvent's existing flag.equals call unchanged, with its assumption that "schoolType" is present, because changing it would alter behaviour and is not part of this cleanup.

For login responses, {"code":0,"message":"密码错误"} currently makes the icon and text visible with "密码错误", and it still will. A body of "502" is not a JSON object, so today it shows "502" and will continue to. A code-1 response with an empty "data" fails in new JSONObject(data), lands in the catch, and shows msg, which by then holds the message field. The helper receives that same msg. Because msg is only passed as an argument and never captured by a lambda, its reassignment raises no effectively-final issue.

For navigation, pressing go-to-main still clears web storage, the token, the expiry, the login flag and the cxt before the launch, because the helper call sits where the old Intent lines were. An account-type-3 update with no MainActivity in the stack still starts one with CLEAR_TASK and NEW_TASK, and with one present it still just finishes. The comments describing these paths remain accurate, so they need no change. I am leaving alone other repetition in onLogin, such as the doubled token setters, because it is not one of these screen behaviours.

No import changes are needed. Intent, MainActivity, View and the text views are already used in the file, and the helpers are private, so no caller is affected. Every start overload and the onEvent and ILoginView callbacks keep their signatures. LoginActivityLand and LoginActivityPort inherit the helpers without seeing them, and subclasses cannot override them, so the behaviour cannot diverge per orientation.

A test should pin down several things. The greeting text for a named school, for a null name, and for a null event. That a non-1 login code makes both mImageWarn and mTxtWarn visible with the server message, and that a non-JSON body shows the raw text. That pressing go-to-main produces a MainActivity intent whose flags include both FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. The existing MainActivityTest already drives the app into LoginActivity, so a similar host-based test is probably the natural place for the navigation check. That still has to be confirmed against how the test host exposes started intents.

@@ -252,12 +252,7 @@
 
         // A stored school name personalizes the greeting; without one the default text is used,
         // and onEvent updates it after a school is picked.
-        String schoolName = SharedPreference.get().getString("schoolName", null);
-        if (schoolName == null) {
-            mWelcomeTitleTv.setText("灵启智慧作业,欢迎你！");
-        } else {
-            mWelcomeTitleTv.setText(schoolName + ",欢迎你！");
-        }
+        showWelcomeTitle(SharedPreference.get().getString("schoolName", null));
 
         // With a MainActivity already in the stack, ActivityStack.killTo handles the return;
         // otherwise a fresh MainActivity starts as the root of a cleared task.
@@ -265,10 +260,7 @@
             if (ActivityStack.getInstance().has(MainActivity.class)) {
                 ActivityStack.getInstance().killTo(MainActivity.class, true);
             } else {
-                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                startMainAsTaskRoot();
             }
         });
         mBtnGotoMain.setOnClickListener(new View.OnClickListener() {
@@ -288,10 +280,7 @@
                 TeacherContext.getInstance().setLogin(false);
                 TeacherContext.getInstance().setCxt(null);
 
-                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                startMainAsTaskRoot();
             }
         });
         mPwdRememberContainer.setOnClickListener(new View.OnClickListener() {
@@ -464,15 +453,22 @@
             // Only events tagged "ChooseSchoolActivity" change the text; a null school name falls
             // back to the default greeting.
             if (flag.equals("ChooseSchoolActivity")) {
-                String schoolName = (String) schoolEvent.get("schoolName");
-                if (schoolName != null) {
-                    mWelcomeTitleTv.setText(schoolName + ",欢迎你！");
-                } else {
-                    mWelcomeTitleTv.setText("灵启智慧作业,欢迎你！");
-                }
+                showWelcomeTitle((String) schoolEvent.get("schoolName"));
             }
         } else {
+            showWelcomeTitle(null);
+        }
+    }
+
+    /**
+     * Shows the school name followed by ",欢迎你！", or the default greeting when the name is null;
+     * both the stored name in initView and the picker event in onEvent go through here.
+     */
+    private void showWelcomeTitle(String schoolName) {
+        if (schoolName == null) {
             mWelcomeTitleTv.setText("灵启智慧作业,欢迎你！");
+        } else {
+            mWelcomeTitleTv.setText(schoolName + ",欢迎你！");
         }
     }
 
@@ -582,23 +578,26 @@
                     getPresenter().updateCxt();
                     getPresenter().getPageListMeta(params, 0);
                 } else {
-                    mImageWarn.setVisibility(View.VISIBLE);
-                    mTxtWarn.setVisibility(View.VISIBLE);
-                    mTxtWarn.setText(msg);
+                    showLoginWarning(msg);
                 }
             } else {
-                mImageWarn.setVisibility(View.VISIBLE);
-                mTxtWarn.setVisibility(View.VISIBLE);
-                mTxtWarn.setText(value);
+                showLoginWarning(value);
             }
             TeacherContext.getInstance().isLogin();
 
         } catch (Exception e) {
             e.printStackTrace();
-            mImageWarn.setVisibility(View.VISIBLE);
-            mTxtWarn.setVisibility(View.VISIBLE);
-            mTxtWarn.setText(msg);
-        }
+            showLoginWarning(msg);
+        }
+    }
+
+    /**
+     * Reveals the warning icon and text together and shows the given message under them.
+     */
+    private void showLoginWarning(String message) {
+        mImageWarn.setVisibility(View.VISIBLE);
+        mTxtWarn.setVisibility(View.VISIBLE);
+        mTxtWarn.setText(message);
     }
 
     @Override
@@ -671,10 +670,7 @@
             if (ActivityStack.getInstance().has(MainActivity.class)) {
                 finish();
             } else {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                startMainAsTaskRoot();
             }
         } else {
             ToastUtils.show("账户类型错误");
@@ -685,6 +681,17 @@
         params.put("vid", TeacherContext.getInstance().getVid());
         params.put("access_token", TeacherContext.getInstance().getAcceccToken());
         getPresenter().getPageListMeta(params, entity.getAccountType());
+    }
+
+    /**
+     * Opens MainActivity as the root of a cleared task, replacing this login screen and anything
+     * under it.
+     */
+    private void startMainAsTaskRoot() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
